goToTheMap accepts a coordinates argument that defaults to "[]", but whatever is passed there has no effect: the map only moves and shows a bubble. For a park, lake or district, a single point says little about its extent. When coordinates holds a JSON array of at least three [longitude, latitude] pairs in WGS84, show that area on the map along with the bubble, lined up with the current base map. Going to another place must clear the previous area. Unusable text should simply give no area, and calls without the argument should behave as they do now.

The signature of goToTheMap ends with coordinates : String = "[]", so a caller can already describe the shape of a place, yet the value is dropped. The function turns lat and lng into startPoint, animates there and builds a Marker. Someone who passes a boundary gets exactly what someone who passes nothing gets, with no hint that the argument was ignored. That is the gap I want to close, and the parameter is already the right place for the feature to enter.

The default value is the best clue to the format. "[]" is an empty JSON array, so I read the text as a flat array of pairs. Nothing in the function settles the order inside a pair, so I have to choose it and write it down. I take longitude first, because goToTheMap itself takes lng before lat and the bubble's subtitle also begins with longitude. The KDoc above the function is where a caller would look, so the format belongs there next to the zoom levels.

Alignment is the part that is easiest to get wrong. The function treats its input as WGS84 and, when baseMap?.crs equals "GCJ02", replaces startPoint with the result of GeoUtil.gps84_To_Gcj02(lat,lng). If the corners of the area skipped that step, the bubble would sit on the tiles while the shape was drawn shifted beside it. So I keep the result of that comparison in a local, isGcj02, and use it both for the centre point and for every corner. One decision then governs everything drawn by the call.

For drawing I use osmdroid's Polygon. A Polyline would need closing by hand and could not tint the interior, and the point here is to show an area. The stroke is 2 times the display density in the deep_blue colour, and the fill is the same colour at alpha 40 out of 255, so the map underneath stays readable. The polygon closes itself, so a caller may repeat the first corner at the end or leave it out.

A Polygon has a side effect that I need to switch off. By default it handles a tap inside its area by trying to open an info window, and it reports the tap as consumed. A large district could then swallow taps over most of the screen. I give it a click listener that returns false, so the tap goes on to whatever lies beneath. The marker does the opposite and returns true, which is fine for something the size of a bubble but not for a region.

The lifetime should follow placeMarker. Only one search result marker is kept, so only one area should be kept as well, in a private field next to it. Each call to goToTheMap removes the previous area first, whether or not the new call brings one; otherwise going from a park to a shop would leave the park outlined under the shop's bubble. Because this state sits in an object, destroy also has to detach the polygon and clear the field before mapView is passed on and dropped, as it does for the marker.

Bad text needs a clear rule. JSONArray throws JSONException for text that is not an array, for an entry that is not itself an array, and for a pair with a missing or non-numeric value. I catch only that exception and return an empty list. I do not keep the corners read before the failure, since half a boundary is a wrong shape and worse than none. The marker is still placed, so going to a place never fails because of its outline.

There is one mistake JSON parsing cannot catch: pairs written latitude first. For many places that puts a number above 90 in the latitude slot, so I check that latitude lies within -90 to 90 and longitude within -180 to 180, and I discard the whole outline otherwise. This does not detect every swap, because a pair such as [10, 50] is valid either way round. The documented order remains the real contract, and the check only keeps impossible points off the map.

Take a call with coordinates "[[116.39,39.90],[116.41,39.90],[116.41,39.92],[116.39,39.92]]". Today the map moves and the bubble appears, and nothing else is drawn. With the change, on a base map whose crs is not "GCJ02", the polygon has four corners, the first at latitude 39.90 and longitude 116.39. On a "GCJ02" base map, each of the four goes through the same conversion as the centre. Swap the first pair to [39.90,116.39] and its latitude becomes 116.39, so no area is drawn.

With the default "[]" the list is empty, which is below the minimum of three corners, so nothing is drawn and only an earlier area is cleared. The map fragment calls goToTheMap(it.lng, it.lat, it.title) and so keeps what it has today. Two pairs also give no area. If some other caller already passes a more deeply nested array, reading a number from an inner entry fails and that caller still sees just the bubble, as now.

I leave the camera alone. Fitting the view to the shape is tempting, but the zoom comes from level and the animation runs for 1500 ms to startPoint, so overriding that would give level a different meaning depending on another argument. The area is added to the overlays just before the new marker, which keeps the marker above the fill. I also invalidate the map after changing the area so that it does not rely on the animation for a redraw.

A test should pin down the parsing first: four valid pairs give four points with latitude and longitude in the right slots, while "[]", an empty string, a pair with one number and an out-of-range latitude all give none. On a device I would check that the shape lines up with the bubble on a "GCJ02" base map, that going to a second place without coordinates leaves no area behind, that taps inside the area still reach the map, and that destroy leaves the field null.

@@ -38,6 +38,9 @@
 
 import me.hgj.jetpackmvvm.base.appContext
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.MapTileProviderBase
 import org.osmdroid.tileprovider.MapTileProviderBasic
@@ -48,6 +51,7 @@
 import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.ScaleBarOverlay
 import org.osmdroid.views.overlay.TilesOverlay
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
@@ -105,6 +109,12 @@
      * a new one.
      */
     private var placeMarker: Marker? = null
+
+    /**
+     * The area of the place that placeMarker points at, or null when goToTheMap was given no
+     * usable coordinates.
+     */
+    private var placeOutline: Polygon? = null
 
 
     fun init(
@@ -170,6 +180,10 @@
         placeMarker?.let {
             placeMarker?.onDetach(mapView)
             placeMarker = null
+        }
+        placeOutline?.let {
+            placeOutline?.onDetach(mapView)
+            placeOutline = null
         }
         fragmentHomeBinding?.let {
             fragmentHomeBinding = null
@@ -491,6 +505,10 @@
     /**
      * Level 1 maps to zoom 7, 2 to 10, 3 to 12 and 4 to 15; any other value, including the default
      * 16, maps to 16.
+     *
+     * coordinates is the boundary of the place as a JSON array of longitude, latitude pairs in
+     * WGS84, for example "[[116.39,39.90],[116.41,39.90],[116.41,39.92]]". With fewer than three
+     * pairs, or with text that cannot be read, only the marker is shown.
      */
     fun goToTheMap(lng : Double, lat : Double, name : String = "", level : Int = 16, coordinates : String = "[]"){
         var startPoint = GeoPoint(lat,lng)
@@ -504,7 +522,8 @@
         val baseMap = CacheUtil.currentBaseMap
         // Input is treated as WGS84 and converted when the base map uses GCJ02, so the point lines
         // up with that map's tiles.
-        if(baseMap?.crs == "GCJ02"){
+        val isGcj02 = baseMap?.crs == "GCJ02"
+        if(isGcj02){
             startPoint = GeoUtil.gps84_To_Gcj02(lat,lng)
         }
         mapView!!.controller.animateTo(startPoint,zoom,1500)
@@ -519,6 +538,8 @@
                 placeMarker = null
             }
         }
+        // The area is added before the marker, so the marker stays above its fill.
+        showPlaceOutline(parseOutline(coordinates,isGcj02))
         placeMarker = Marker(mapView)
         // Returning true consumes the tap, so the marker's default click handling does not run.
         placeMarker!!.setOnMarkerClickListener { marker, mapView ->
@@ -542,6 +563,55 @@
     }
 
     /**
+     * Returns the corners in the coordinate system of the base map. Text that is malformed or
+     * holds an impossible point gives an empty list, because part of a boundary would be a wrong
+     * shape.
+     */
+    private fun parseOutline(coordinates : String, isGcj02 : Boolean): List<GeoPoint> {
+        val points = arrayListOf<GeoPoint>()
+        try {
+            val pairs = JSONArray(coordinates)
+            for(i in 0 until pairs.length()){
+                val pair = pairs.getJSONArray(i)
+                val pointLng = pair.getDouble(0)
+                val pointLat = pair.getDouble(1)
+                // Pairs written latitude first often end up out of range here.
+                if(pointLat !in -90.0..90.0 || pointLng !in -180.0..180.0){
+                    return emptyList()
+                }
+                points.add(if(isGcj02) GeoUtil.gps84_To_Gcj02(pointLat,pointLng) else GeoPoint(pointLat,pointLng))
+            }
+        }catch (e : JSONException){
+            return emptyList()
+        }
+        return points
+    }
+
+    /**
+     * Always removes the previous area; a new one is drawn only from three corners upwards.
+     */
+    private fun showPlaceOutline(points : List<GeoPoint>){
+        placeOutline?.let {
+            mapView!!.overlays.remove(it)
+            it.onDetach(mapView)
+            placeOutline = null
+        }
+        if(points.size >= 3){
+            val color = AppCompatResources.getColorStateList(appContext,R.color.deep_blue).defaultColor
+            val outline = Polygon(mapView)
+            outline.setPoints(points)
+            outline.outlinePaint.color = color
+            outline.outlinePaint.strokeWidth = 2 * mapView!!.context.resources.displayMetrics.density
+            outline.fillPaint.color = Color.argb(40,Color.red(color),Color.green(color),Color.blue(color))
+            // Returning false lets taps inside the area reach the map beneath it.
+            outline.setOnClickListener { _, _, _ -> false }
+            mapView!!.overlays.add(outline)
+            placeOutline = outline
+        }
+        mapView!!.invalidate()
+    }
+
+    /**
      * Uses a shorter 500 ms animation than goToTheMap and places no marker.
      */
     fun goToUserDataLatLng(position : GeoPoint, zoom : Double = 16.0){
